When the system recreates the launcher screen, for example after a configuration change, the fragment the user was on is thrown away and a new launcher fragment takes its place, so its state is lost. The screen should come back with the fragment it was showing.

Opening the app again over a task that is already running should also have no side effects. Today the extra instance inflates the layout, queues a fragment and sets the home pager to 3 before it finishes. It should finish before doing any of that. A normal first start must behave as it does now.

Both problems come from the order and the lack of conditions in `onCreate`. After `super.onCreate(savedInstanceState)` the activity inflates the layout, constructs a `LauncherFragment` and a `LauncherWithoutAccountFragment`, and commits a `replace` into `binding.frame`. It then calls `setHomePager(3)`, and only after that does it ask whether this instance should exist at all. None of the fragment work depends on whether the activity is starting fresh or being recreated.

On recreation, `super.onCreate` has already let `FragmentManager` restore whatever fragment was in the frame. Take an activity whose frame held a `LauncherWithoutAccountFragment` when it was destroyed. Under the present lines that fragment is restored, and then the unconditional `replace` removes it in favour of a new `LauncherFragment`. If the frame held a `LauncherFragment`, the type on screen is the same afterwards, but the restored instance and its saved view state are still discarded. With the new lines, `findFragmentById(binding.frame.id)` returns the restored fragment in both cases and no transaction is committed.

I decide by looking at the frame rather than by testing `savedInstanceState == null`. The null test would stop the unwanted `replace`, but it would leave `launcherWithoutAccount` pointing at a new, unattached object while a different instance of the same class is on screen. `launcherWithoutAccount` and `binding` are not private, and `CallbackDispatcher` casts its target to `LauncherActivity`, so it probably uses them to swap fragments. The property therefore has to refer to the attached instance when there is one. Looking up the frame's content gives me that instance and also tells me whether anything needs to be placed.

Each property takes the restored fragment if it has the matching type, and a new object otherwise. In the example above, `launcherWithoutAccount` becomes the restored instance and `launcherFragment` becomes a new one that is not attached, which is harmless. On a first start the lookup returns null, so both are new and `launcherFragment` goes into the frame through the same `replace` and `commit` as today. I do not need fragment tags. Whoever commits the other fragment would have to set the tag as well, whereas the container id is already known here.

The observer on `syncResult` deserves some thought, because a view model that survives a configuration change delivers its current value again to the new observer. If the dispatcher answers by placing `launcherWithoutAccount` in the frame while that same instance is already there, `FragmentManager` recognises it in a `replace` and keeps it. With a second object of the same class, the restored one would be destroyed after all, which is another reason to reuse the instance. What the dispatcher does for code 10 still has to be checked, but the `observe` call itself does not change.

For the repeated launch, consider an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` arriving while `isTaskRoot` is false. At present the layout is inflated, a fragment transaction is queued and the home pager is set to 3, and only then does `finish()` run. The pager call is the worst of these, since it changes a shared settings instance on behalf of a screen that never appears. With the check directly after `super.onCreate`, the same intent leads straight to `finish()` and a return. The call to `super.onCreate` has to stay first, because Android requires it even of an activity that finishes immediately.

The condition itself keeps its meaning. The nested tests become one boolean function: false for a task root, otherwise true only if the category is present and the action equals `ACTION_MAIN`. The separate null test on `intent.action` is not needed, because comparing null with `ACTION_MAIN` already gives false. An activity started from inside the app by class, as `SettingsEventHandler` probably does, normally carries no launcher category and so still opens as before.

One consequence of returning early is that `binding` and both fragment properties stay unassigned in the finishing instance. Within `onCreate` that is safe, because the observer is registered only after the return, so the dispatcher is never given that instance. Whether `BaseActivity` has a hook that expects content to be set should be checked. I leave `setHomePager(3)` running on recreation as it does now, since resetting the pager there is a separate question.

A test should recreate the activity with each of the two fragments in the frame and assert that its type survives, and that `launcherWithoutAccount` is the attached instance when that type is shown. Another should start a non-root instance with the main launcher intent and assert that it is finishing, that its fragment manager is empty and that the home pager keeps its earlier value. A plain first start should still end with a `LauncherFragment` in the frame and the pager at 3.

@@ -4,7 +4,9 @@
  * scoped to this activity, so a fragment that asks for it through requireActivity() gets the same
  * instance. Its syncResult is observed here through a CallbackDispatcher with code 10. When this
  * activity is opened again as a main launcher action but is not the task root, it finishes at once
- * rather than stacking another launcher.
+ * rather than stacking another launcher, before it inflates the layout or changes a setting. When the
+ * system recreates this activity, the fragment that FragmentManager restored into the frame stays
+ * there and no new LauncherFragment is placed.
  */
 package tw.com.prinevia.bikonnect2.ui.launcher
 
@@ -28,6 +30,8 @@
 
     lateinit var binding: FrameBinding
     private lateinit var launcherFragment: LauncherFragment
+    // After a recreation this is the restored instance if that fragment was on screen, so placing it
+    // in the frame again does not swap it for a second copy.
     lateinit var launcherWithoutAccount: LauncherWithoutAccountFragment
     internal val fragmentManager: FragmentManager = supportFragmentManager
 
@@ -53,28 +57,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything else, so a repeated launch leaves no side effects behind.
+        if (isDuplicateLaunch()) {
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
-        launcherFragment = LauncherFragment()
-        launcherWithoutAccount = LauncherWithoutAccountFragment()
-        fragmentManager.beginTransaction().also {
-            it.replace(binding.frame.id, launcherFragment)
-            it.commit()
-        }
+        attachFragments()
         RideStatusSettings.instance.setHomePager(3)
-        if (!isTaskRoot) {
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                if (intent.action != null) {
-                    if (intent.action == Intent.ACTION_MAIN) {
-                        finish()
-                        return
-                    }
-                }
-            }
-        }
         // Registered after the early return, so an instance that has just finished never observes
         // syncResult.
         viewModel.syncResult.observe(this, ObserverAdapter(CallbackDispatcher(10, this), '\u0000'))
     }
 
+    // True when the main launcher action opens this activity on top of a task that already exists.
+    private fun isDuplicateLaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+    }
+
+    // super.onCreate has already restored the fragment of a recreated activity, so the frame is
+    // empty only on a first start. Only then is a LauncherFragment placed in it.
+    private fun attachFragments() {
+        val restored = fragmentManager.findFragmentById(binding.frame.id)
+        launcherFragment = restored as? LauncherFragment ?: LauncherFragment()
+        launcherWithoutAccount =
+            restored as? LauncherWithoutAccountFragment ?: LauncherWithoutAccountFragment()
+        if (restored == null) {
+            fragmentManager.beginTransaction().also {
+                it.replace(binding.frame.id, launcherFragment)
+                it.commit()
+            }
+        }
+    }
+
 }
